When the user picks another language on the text-to-speech screen, the speaker is carried over only by its position in the list. The screen can then show a different voice although the new language offers the one in use, and the stored voice type stays that of the old speaker, so the label and the type disagree.

A language change should keep the current voice where the new language has it, otherwise choose as today, and the stored type should always belong to the speaker shown. Numeric speaker names may be relied on here, as when picking a speaker.

The language branch of `onProgress` sets the language label, stores `languageIndex` and `selectedLanguage`, and then replaces `speakers` with the list for the new language. The only thing it uses from the old choice is `speakerIndex`. If that number still fits the new list it is kept, and if it is equal to or above the size it becomes 0. The label in `viewTextStyle` is then filled from whatever speaker sits there.

A position says nothing about a voice. Two languages can list the same speaker in different places, and then keeping the number swaps the voice without the user asking for it. The user has picked a language, not a speaker, so the least surprising result is that the speaker stays when it can.

The second half of the problem is `selectedType`. The speaker branch sets it from the chosen speaker's name through `Integer.parseInt`, but the language branch never touches it. After a language change the label describes a speaker of the new list while the type still comes from the old one. I infer that the synthesis settings are probably built from `selectedType`, in which case the user reads one voice and hears another; that use should still be checked in the activity. Even without it, the two fields contradict each other.

Take an old list with speakers named 10, 11 and 12, with `speakerIndex` 2 and `selectedType` 12, and a new language whose list is 20, 12, 21. Under the present lines 2 is below the size of 3, so the index stays 2, the label shows the description of speaker 21, and `selectedType` remains 12. With the change, the name 12 is found at index 1, so `speakerIndex` becomes 1, the label shows that speaker's description and `selectedType` is 12.

Now take a new list of just 30 and 31, with descriptions that the old speaker does not share. Today index 2 is out of range and becomes 0, the label shows speaker 30, yet `selectedType` is still 12. With the change nothing matches, so the same position rule gives 0 and the same label, but `selectedType` becomes 30. The fallback therefore picks exactly what it picks now, and only the type is brought into line.

For matching I look at the name first, because it is the value `selectedType` is parsed from: an equal name means an equal type. If no name matches, I accept the first speaker with the same description, since that is the text the user saw when choosing. A name match must win even when a description match comes earlier in the list, so the loop only remembers the description hit and goes on looking. Empty or missing names and descriptions never count as a match, otherwise two speakers without a description would look like the same voice.

Simply adding the missing `selectedType` assignment to the language branch would be a smaller step. It would make the label and the type agree, but the voice would still jump whenever the lists are ordered differently. Resetting to the first speaker on every language change would be predictable too, but it throws away a choice that can often be honoured. Comparing `selectedType` with the new names instead of reading the old speaker is tempting, but it offers no description to fall back on, and I would have to trust its value before any speaker has been picked.

The order of work matters. The old speaker's name and description have to be read before `speakers` is assigned, because afterwards the old list is gone from the activity. I copy the two strings and not a reference to the list, so it makes no difference whether the engine hands back a fresh list or reuses one. The present language branch does not read the old list at all, so I must not make it depend on one: if `speakers` is null or the index is beyond its end, both strings stay null and the position rule decides.

Storing the index and the type together belongs in one small helper that both branches call. That pairing is exactly what the language branch lacks today, and having it in one place makes it harder to lose again. The speaker branch keeps setting its label from `item`, and it still assigns the index before parsing the name, so its outcome is the same as now.

One consequence deserves to be plain. The language branch now parses a name as well, so a speaker whose name is not a decimal integer raises `NumberFormatException` there before the dialog closes, as already happens in the speaker branch. I prefer that shared assumption to silently leaving a wrong type behind. An empty list for a language is still not supported: reading the chosen speaker fails on it, just as the present `get(speakerIndex)` does.

Nothing changes for the code that creates these callbacks. The audition dialog constructs one with the activity and 0, and the dialog item listener reads `type` and `activity`; the constructor signature and both fields keep their form. The new helpers are private and static, taking the activity as an argument. The comments that describe the language branch need to say that the voice is carried over, because the old wording about keeping the speaker unless it is out of range would now be incomplete.

Tests should pin down the matching with small lists: the same name at another index, no equal name but an equal description, a description hit placed before a name hit, and no match with the old index both inside and outside the new range. Each case should check `speakerIndex`, the label and `selectedType` together, since their agreement is the point. Choosing the current language again should leave the speaker where it is when names are unique, and a null old list should still lead to a valid choice. One case for the speaker branch should confirm that the tapped position and its type are stored as before.

@@ -1,11 +1,13 @@
 /*
  * Callback for the text-to-speech screen that acts on a SpeechActivity, with behavior split by
  * type. onConfirm shows a rewarded ad, onToggle records a count and may start synthesis, and
- * onProgress stores a language or speaker picked in a LanguageDialog. State such as styleIndex,
+ * onProgress stores a language or speaker picked in a LanguageDialog, and carries the current
+ * speaker over to a newly picked language where that language offers it. State such as styleIndex,
  * speakerIndex and speakers lives on the activity, so each method sees the others' changes.
  */
 package com.huawei.multimedia.audiokit;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingEngine;
@@ -81,36 +83,70 @@
 
     /**
      * The language dialog (type 0) or the speaker dialog (any other type) was tapped: the choice is
-     * shown and kept, then the dialog closes.
+     * shown and kept, then the dialog closes. A new language keeps the current speaker if its own
+     * list has the same one, and selectedType always belongs to the speaker that is shown.
      */
     @Override
     public void onProgress(int viewId, String item, int position, LanguageDialog dialog) {
         SpeechActivity speechActivity = this.activity;
         switch (this.type) {
             case 0:
+                // The speaker in use is read now, because its list is replaced further down.
+                String oldName = null;
+                String oldDesc = null;
+                if (speechActivity.speakers != null && speechActivity.speakerIndex < speechActivity.speakers.size()) {
+                    oldName = speechActivity.speakers.get(speechActivity.speakerIndex).getName();
+                    oldDesc = speechActivity.speakers.get(speechActivity.speakerIndex).getSpeakerDesc();
+                }
                 speechActivity.getBinding().viewTextLan.setText(item);
                 speechActivity.languageIndex = position;
                 // Both languages and speakers are indexed by the dialog position. The speaker list
                 // is reloaded for the new language before speakerIndex is checked.
                 speechActivity.selectedLanguage = (String) speechActivity.languages.get(position);
                 speechActivity.speakers = speechActivity.dubbingEngine.getSpeaker(speechActivity.selectedLanguage);
-                // The speaker is kept unless it is out of range for the new language's list.
-                if (speechActivity.speakerIndex >= speechActivity.speakers.size()) {
-                    // For example, speakerIndex 3 with a new list of 2 speakers resets to 0. The
-                    // list needs at least one speaker, since get(speakerIndex) follows.
-                    speechActivity.speakerIndex = 0;
-                }
-                speechActivity.getBinding().viewTextStyle.setText(speechActivity.speakers.get(speechActivity.speakerIndex).getSpeakerDesc());
+                // The same speaker may sit at another position in the new list. The list needs at
+                // least one speaker, since get(newIndex) follows.
+                int newIndex = matchSpeaker(speechActivity, oldName, oldDesc);
+                speechActivity.getBinding().viewTextStyle.setText(speechActivity.speakers.get(newIndex).getSpeakerDesc());
+                storeSpeaker(speechActivity, newIndex);
                 break;
             default:
                 speechActivity.getBinding().viewTextStyle.setText(item);
-                speechActivity.speakerIndex = position;
-                // The speaker's name must be a decimal integer, or parseInt throws
-                // NumberFormatException before the dialog closes.
-                speechActivity.selectedType = Integer.parseInt(speechActivity.speakers.get(position).getName());
+                storeSpeaker(speechActivity, position);
                 break;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Finds the position in the current speaker list that best continues the given speaker: the same
+     * name first, then the same description, then the old position.
+     */
+    private static int matchSpeaker(SpeechActivity speechActivity, String name, String desc) {
+        int sameDesc = -1;
+        for (int i = 0; i < speechActivity.speakers.size(); i++) {
+            if (!TextUtils.isEmpty(name) && name.equals(speechActivity.speakers.get(i).getName())) {
+                return i;
+            }
+            // Only remembered, because a later speaker may still have the same name.
+            if (sameDesc < 0 && !TextUtils.isEmpty(desc)
+                    && desc.equals(speechActivity.speakers.get(i).getSpeakerDesc())) {
+                sameDesc = i;
+            }
+        }
+        if (sameDesc >= 0) {
+            return sameDesc;
+        }
+        // For example, speakerIndex 3 with a new list of 2 speakers gives 0.
+        return speechActivity.speakerIndex < speechActivity.speakers.size() ? speechActivity.speakerIndex : 0;
+    }
+
+    /** Stores the speaker's position together with its type, so that the two always agree. */
+    private static void storeSpeaker(SpeechActivity speechActivity, int index) {
+        speechActivity.speakerIndex = index;
+        // The speaker's name must be a decimal integer, or parseInt throws
+        // NumberFormatException before the dialog closes.
+        speechActivity.selectedType = Integer.parseInt(speechActivity.speakers.get(index).getName());
     }
 
     public SpeechSynthesisCallback(SpeechActivity speechActivity, int i) {
